Deleting a stock from the saved list, or saving its Lynch category, gives the user no useful feedback when something goes wrong. A database error in either action escapes the dialog's button handler. Pressing Save without a recognised category quietly stores 0 over any category the stock already has. Both actions should tell the user plainly what failed, and the category popup should stay open so they can fix their choice.

Right now the delete confirmation's positive button calls deleteLog and deleteStock, shows "Selected stock records deleted successfully!" and calls LoadStocks. Nothing in between checks anything. If either helper call throws, the exception leaves the dialog's onClick. The success toast is never shown and the activity most likely goes down. The popup's Save button is just as trusting. It passes whatever LynchCategory holds to UpdateRecords, reloads and dismisses. LynchCategory is 0 whenever GetLynchCategoryID does not recognise the spinner's label, and also after onNothingSelected. In those cases Save writes 0 over the stock's category and closes as if all went well.

For the delete path I wrap the two helper calls and the success toast in a try block that catches android.database.SQLException. This needs the matching import. On failure I show the file's existing PopUp helper with a "Delete failed" title and the exception message. I use PopUp here, not a toast, because the user should notice the failure. I still call LoadStocks after the try block whether it succeeds or fails. If deleteLog succeeds and deleteStock then fails, the logs are already gone, and reloading makes the list show whatever is really left. I also read the stock id from the adapter once, before the try block, instead of calling getStockId twice. The comment about reading ids before LoadStocks replaces the adapter still applies, so I reword it rather than drop it.

For Save I have two choices. I could leave the Save button disabled until a valid pick is made. Or I could check at the moment of saving. Checking at save time is simpler and fits how the popup already works, since LynchCategory is only read in that handler. When LynchCategory is 0, I show a toast asking the user to choose a category and return without dismissing. The popup is built with setCancelable(false), so it stays up, and Cancel still works. UpdateRecords gets the same SQLException guard. It shows a "Save failed" PopUp and returns before LoadStocks and dismiss, so the user can retry or cancel. The comment above the call described saving "whatever LynchCategory holds", which would no longer be true, so I rewrite it.

Two examples. Picking "Cyclical" maps to 4. Both before and after, Save stores 4, reloads and closes. Now take a spinner label that GetLynchCategoryID does not match, such as a prompt entry if the spinner has one. Today Save stores 0 and closes silently. With the check, it shows "Please choose a Lynch category before saving." and the popup stays open with nothing written. A delete that throws today ends the click with an uncaught exception. With the guard, it shows "The selected stock records could not be deleted: " followed by the exception text, then reloads the list.

Edge cases: the spinner probably fires onItemSelected for its first entry when the popup appears, so a stale LynchCategory from an earlier popup is unlikely to be saved by mistake. The 0 check protects the save either way. A test should pin down three things: Save with category 0 never calls UPDATE_LYNCH and leaves the dialog showing; a thrown SQLException in DeleteStock produces the failure popup instead of the success toast; LoadStocks still runs after a failed delete.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -234,12 +235,20 @@
                             "Yes Please!",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Both ids are read from the current adapter with the captured
-                                    // position, so these calls must run before LoadStocks replaces
-                                    // the adapter and list.
-                                    deleteLog(selectedItemAdapter.getStockId(position));
-                                    deleteStock(selectedItemAdapter.getStockId(position));
-                                    Toast.makeText(SavedList.this, "Selected stock records deleted successfully!", Toast.LENGTH_LONG).show();
+                                    // The id is read from the current adapter with the captured
+                                    // position, so this must run before LoadStocks replaces the
+                                    // adapter and list.
+                                    int stockId=selectedItemAdapter.getStockId(position);
+                                    try {
+                                        deleteLog(stockId);
+                                        deleteStock(stockId);
+                                        Toast.makeText(SavedList.this, "Selected stock records deleted successfully!", Toast.LENGTH_LONG).show();
+                                    }
+                                    catch (SQLException e)
+                                    {
+                                        PopUp("The selected stock records could not be deleted: "+e.getMessage(),"Delete failed");
+                                    }
+                                    // Reloads even after a failure so the list shows what is left.
                                     LoadStocks();
                                 }
                             });
@@ -313,9 +322,22 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves whatever LynchCategory holds at this moment; picking "Cyclical", for
-                    // example, stores 4. The list is reloaded so the row shows the new category.
-                    UpdateRecords(ID,LynchCategory);
+                    // Refuses to save when no recognised category is chosen, and keeps the popup
+                    // open on failure. Picking "Cyclical", for example, stores 4. The list is
+                    // reloaded so the row shows the new category.
+                    if(LynchCategory==0)
+                    {
+                        Toast.makeText(SavedList.this, "Please choose a Lynch category before saving.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        UpdateRecords(ID,LynchCategory);
+                    }
+                    catch (SQLException e)
+                    {
+                        PopUp("The Lynch category could not be saved: "+e.getMessage(),"Save failed");
+                        return;
+                    }
                     LoadStocks();
                     alertDialog.dismiss();
                 }
